Most of the booking tests check the amount to pay only on the Alipay button. The WeChat button is checked once, after the 20 coupon, so a total that reaches only one of the two buttons would go unnoticed almost everywhere. The count-limit test also never checks a total while the count is being changed or after a sold-out type is refused. The tests should check the total on both pay buttons wherever a total is expected, and should pin the total down at those extra points. Both buttons must always show the same amount.

The tests state the pricing rule in their header: the total is the price times the count minus the chosen coupon, and a coupon bigger than the total gives zero. Where a total is checked, it is read from the button text. In bookingWithSmsCodeAndCoupon, after verification and again after switching to a user without coupons, only booke_ticket_zhifubao is compared with "支付宝￥560". After the 20 coupon, both booke_ticket_weixin ("微信支付￥540") and booke_ticket_zhifubao ("支付宝￥540") are compared. In countBoundsAndTicketTypeRequired the only total is "支付宝￥580" for one 102 ticket. In couponBiggerThanTotalGivesZero only "支付宝￥0" is checked.

So the WeChat amount is checked at one point in the whole class. The activity probably updates both buttons from one place, but a test that reads only one of them cannot tell. If the coupon or count path forgot one button, or formatted them differently, these tests would still pass. The 540 check shows that both buttons are meant to agree, and that each puts its own name and "￥" before the number.

I add one helper next to the other tap helpers, assertTotal(Activity, int). It asserts "微信支付￥" + total on booke_ticket_weixin and "支付宝￥" + total on booke_ticket_zhifubao. Every place that checks a total calls it. I considered keeping separate assertEquals pairs inline, as the 540 check already does, but repeating two literal strings at every checkpoint makes it easy to check one button and forget the other, which is the gap I am closing. The helper builds the prefix for each button itself, so a call site cannot pass the wrong button's text. The integer argument also makes the arithmetic at each call site easy to read against the stated rule.

In the first test the three total checks become assertTotal(a, 560), assertTotal(a, 540) and assertTotal(a, 560). The comment "The 20 coupon takes 560 down to 540 on both pay buttons" stays true, because the helper checks both buttons. None of the expected amounts change. The first and last 560 checks are now stricter, because they also require the WeChat button to read "微信支付￥560".

The count-limit test gets new checkpoints, because that is where a stale total is most likely. The user is set before booking, the first grid entry costs 280 (the first test shows "280元" for position 0), and choose(a, 0) picks 101. After the two subtractions the count is 1, so the total should be 280 on both buttons. After the seven additions the count stops at 6, so the total is 1680. After tapping the sold-out 103 cell, which the test already shows changes neither the tickets left nor the count, the total must still be 1680. Otherwise the refused choice would still have reached the price even though it was not taken. The existing "支付宝￥580" check for a single 102 ticket becomes assertTotal(a, 580).

In the coupon test the comment says 401 is 20 x 2, so before the coupon is picked the total should be 40. I check that before pickCoupon, so the drop to zero is visibly caused by the 50 coupon and not by an empty total. After the coupon, assertTotal(a, 0) replaces the Alipay-only check. The PAYSHOWPAIDPRICE check stays as it is.

Edge cases: the zero case formats as "￥0" on both buttons, just as the existing Alipay check expects. The 1680 case makes sure a four-digit amount is written without a thousands separator, which the helper assumes by concatenating the int. The helper also runs before any phone verification in the count test, but that test sets the phone with setPhone before booking, so the buttons should carry totals. In the first test I add no earlier checkpoints, because the screen may not show totals before verification.

Nothing outside the test class changes. No check is dropped or loosened: every old assertion still happens inside the helper, and each call site now also asserts the other button. No new imports are needed, because Activity, text and assertEquals are already in use.

@@ -82,6 +82,15 @@
 		((ListView) pop.findViewById(R.id.coupon_in_book_popup)).performItemClick(null, i, i);
 	}
 
+	/**
+	 * Checks the total on both pay buttons. Each button puts its own name before the amount, and the
+	 * two must always agree, so a total that reaches only one of them fails here.
+	 */
+	static void assertTotal(Activity a, int total) {
+		assertEquals("微信支付￥" + total, text(a, R.id.booke_ticket_weixin));
+		assertEquals("支付宝￥" + total, text(a, R.id.booke_ticket_zhifubao));
+	}
+
 	@Test
 	public void bookingWithSmsCodeAndCoupon() {
 		ActivityController<BookTicketActivity> c = book(1);
@@ -109,7 +118,7 @@
 		waitFor(() -> shown(a, R.id.change_phone_number_main));
 		assertEquals("186****0201", text(a, R.id.book_ticket_change_phone_number));
 		assertEquals(cell, prefs().getString(Constants.PHONENUMBER, ""));
-		assertEquals("支付宝￥560", text(a, R.id.booke_ticket_zhifubao));
+		assertTotal(a, 560);
 
 		// change the number to the sample user (BindPhoneNumberActivity stores it), back here
 		click(a, R.id.book_ticket_change_phone_number_reset);
@@ -122,15 +131,14 @@
 		pickCoupon(a, 0);
 		assertEquals("使用20元优惠券", text(a, R.id.coupon_select_value));
 		// The 20 coupon takes 560 down to 540 on both pay buttons.
-		assertEquals("微信支付￥540", text(a, R.id.booke_ticket_weixin));
-		assertEquals("支付宝￥540", text(a, R.id.booke_ticket_zhifubao));
+		assertTotal(a, 540);
 
 		// then to a number with no coupons: the sample user's coupon no longer applies
 		freshUser("18600000204");
 		// A user without coupons hides the coupon row, and the total returns to 560.
 		c.pause().resume();
 		waitFor(() -> !shown(a, R.id.coupon_main));
-		assertEquals("支付宝￥560", text(a, R.id.booke_ticket_zhifubao));
+		assertTotal(a, 560);
 
 		click(a, R.id.book_ticket_cs_phone);
 		assertEquals("确认致电400-800-1234?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -178,22 +186,27 @@
 		click(a, R.id.book_ticket_number_sub);
 		click(a, R.id.book_ticket_number_sub);
 		assertEquals("1", text(a, R.id.book_ticket_number));
+		// The total follows the count: one 101 ticket at 280, then six of them.
+		assertTotal(a, 280);
 		for (int i = 0; i < 7; i++) {
 			click(a, R.id.book_ticket_number_add);
 		}
 		assertEquals("6", text(a, R.id.book_ticket_number));
+		assertTotal(a, 1680);
 
 		choose(a, 2); // 103: sold out, not taken
-		// A sold-out type cannot be chosen, so the tickets left and the count stay those of 101.
+		// A sold-out type cannot be chosen, so the tickets left, the count and the total stay those
+		// of 101.
 		assertEquals("30", text(a, R.id.book_ticket_number_left));
 		assertEquals("6", text(a, R.id.book_ticket_number));
+		assertTotal(a, 1680);
 
 		choose(a, 1); // 102: the last one
 		assertEquals("1", text(a, R.id.book_ticket_number));
 		click(a, R.id.book_ticket_number_add);
 		assertEquals("1", text(a, R.id.book_ticket_number));
 		// One 102 ticket gives a total of 580.
-		assertEquals("支付宝￥580", text(a, R.id.booke_ticket_zhifubao));
+		assertTotal(a, 580);
 
 		// a sold-out cell reused for a ticket with no tag shows no label
 		GridView grid = (GridView) a.findViewById(R.id.book_ticket_gridview);
@@ -212,9 +225,10 @@
 		assertTrue(NetworkDataUtils.getNetData(NetworkUrlUtils.getCouponByCodeURL("GIFT50", cell)).contains("\"denomination\":50"));
 		BookTicketActivity a = book(4).get();
 		choose(a, 0); // 401: 20 x 2
+		assertTotal(a, 40);
 		pickCoupon(a, 0);
 		assertEquals("使用50元优惠券", text(a, R.id.coupon_select_value));
-		assertEquals("支付宝￥0", text(a, R.id.booke_ticket_zhifubao));
+		assertTotal(a, 0);
 		assertEquals(0, prefs().getInt("PAYSHOWPAIDPRICE", -1));
 	}
 
